The lucky-draw screen's web page keeps running after the user leaves it. Scripts, animations and media go on in the background, and the web view is never released when the screen closes. It should pause and resume with the screen and be freed when the screen is destroyed.

The activity hosts a BridgeWebView that loads the lucky page and registers several JS bridge handlers, each constructed with the activity itself. The lifecycle overrides `onResume` and `onPause` only forward to the analytics agent. Nothing tells the web view that the screen has gone to the background, and there is no `onDestroy` at all. A page with a running animation, timer or audio clip keeps working while another app is in front. When the activity finishes, the web view is not stopped or destroyed. Its native resources wait on the garbage collector. The handlers registered on it keep referring to the activity, which is a likely path for leaking the finished screen.

WebView already provides per-instance `onPause`/`onResume`, plus `stopLoading`, `removeAllViews` and `destroy`, so I can use those directly. I deliberately avoid `pauseTimers`/`resumeTimers`. They act on every web view in the process, and other screens in the app probably host web views too. Pausing them from here could freeze a page the user is looking at elsewhere.

In `onDestroy` I first detach the view from its parent. That needs a `ViewGroup` import. Destroying a web view that is still attached to the window is known to misbehave on some platform versions. Then I stop loading, drop child views, call `destroy`, and null the field before calling `super.onDestroy()`. The null check covers the case where the activity is torn down before `initView` assigned the field. I make the override `public`, like the existing `onResume`/`onPause`. Widening is always legal, so it compiles whether or not the base class narrows anything. Key events do not arrive after destruction, so `onKeyDown` is not affected by the nulled field. A test should check two things. Sending the activity to the background should call the web view's `onPause`. Finishing the activity should leave `webView` null and the view detached from the layout.

Example: the page starts a looping animation and the user presses Home. Today the animation keeps running and draining the battery. With the change, `webView.onPause()` suspends it, and returning to the screen resumes it through `webView.onResume()`. Example two: the user opens the screen and backs out. Today the web view and its bridge handlers stay alive until collection. With the change they are destroyed at once.

@@ -1,6 +1,7 @@
 package com.prisatra.yiyuanqiangbao.activity.own;
 
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,12 +62,29 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        webView.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        webView.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     final boolean registerFinishReceiver() {
